The input dialog's filter setters undo each other. A decimal input type installs the money filter, but a later length limit throws it away. A length limit set first is thrown away by a later decimal input type. Passing custom filters discards both. The result depends on call order, and a money field with a maximum length cannot be built at all.

The input type, the length limit and any custom filters should each affect only their own part, in any order. Custom filters should also be addable one at a time, and the limit and all filters removable.

Today every filter-related setter in the dialog changes filters only through a single call to `dlg_prompt_content.setFilters` that replaces the whole array. `setInputType` installs `new InputFilter[]{new MoneyInputFilter()}` when the class is `TYPE_CLASS_NUMBER` and the decimal flag is set. `setLength` installs `new InputFilter[]{new InputFilter.LengthFilter(maxLength)}`. `setFilters` hands the caller's array straight to the field. The header comment admits the consequence plainly: the last call wins.

That is not a small quirk for this dialog. Its whole job is collecting one value, and the most natural configurations combine these settings. A labour-cost field wants decimal money input and a sensible maximum length. A nickname field wants a length cap plus perhaps a character filter. The program already builds one dialog with a decimal number type and another with `setLength(6)`. The first combination is exactly what cannot be expressed today.

Take `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)` followed by `setLength(10)`. The field ends up with only `[LengthFilter(10)]`, so the money filter is gone. Reverse the order, with `setLength(10)` first and then the decimal input type. The field ends up with only `[MoneyInputFilter]` and no limit at all. Neither order gives both.

The cause is that the field's filter array is the only place this state lives. Each setter knows only its own filter and overwrites the array wholesale. There is no record of what the other setters contributed, so nothing can merge them.

I want to keep the three contributions apart inside the dialog: a money filter slot owned by `setInputType`, a length filter slot owned by `setLength`, and a list of custom filters owned by `setFilters`. A single private method then rebuilds the field's array from those three parts whenever any of them changes. Every public setter becomes "update my slot, then apply".

I considered a shortcut: have each setter read `dlg_prompt_content.getFilters()`, append its own filter and write the array back. That breaks on repetition. Calling `setLength(6)` and then `setLength(10)` would leave two length filters, and the stricter one would silently win. Calling `setInputType` twice would stack two money filters. I would also have to recognise and remove "my" filter by type, which fails when a caller passes their own `LengthFilter` through `setFilters`. Owning explicit slots avoids all of that.

Order inside the combined array matters, because the platform runs filters in array order and each one sees what the previous one produced. I put custom filters first, then the money filter, then the length filter last. With the limit last, it caps the text that actually survives the other filters. If it came first, it could count characters that a later filter still rejects or rewrites. The header comment records this order so callers know how a custom filter interacts with the money rules.

`setInputType` still sets the type on the field first and uses the same decimal test, which I move into a small static helper so the condition reads as one idea. For a decimal number type it stores a new `MoneyInputFilter` in the money slot, as today a new one is created per call. For any other type it now clears the money slot.

That last point is a behaviour change a caller could notice. Today, switching from a decimal type to `TYPE_CLASS_TEXT` leaves the money filter in place, so a text field keeps rejecting non-money input. That is surely never wanted, and it follows naturally once the input type owns its slot. For a single call on a fresh dialog nothing differs. With `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, the field still gets exactly `[MoneyInputFilter]`. With `TYPE_CLASS_TEXT`, no filter change happens, beyond re-applying whatever the other slots hold.

`setLength` replaces only the length slot. `setLength(6)` on a fresh dialog still yields exactly `[LengthFilter(6)]`, so the nickname dialog behaves as now. I keep `LengthFilter(0)` meaning "nothing may be typed", as today, rather than reinterpreting zero as "no limit". That would silently change what an existing call does. Instead I add a separate way to drop the limit.

`setFilters` replaces only the custom list and keeps its replace semantics, so a caller passing an array still gets what they passed, now followed by the money and length filters if those were configured. Today a null array reaches the platform's `setFilters`, which rejects it with `IllegalArgumentException`. I check for null myself and throw the same exception type, so that contract stays. Null elements inside the array are copied as-is, just as the platform would have kept them.

Two further operations round this out. `addFilter` appends one custom filter without restating the others, which is what the task asks for when building up rules. It ignores null, since it is new and has no contract to honour. `clearFilters` empties all three parts. It is meant for reusing a dialog instance whose configuration should start over. Clearing the money slot there does not touch the input type itself, which I note in its comment.

Edge cases worth thinking through start with filters the layout might declare, for example a `maxLength` attribute on the field in `dlg_input`. Probably there are none. Either way, until one of these setters is called the field keeps whatever the layout gave it. Once any setter runs, the combined array replaces it, just as every setter replaces it today.

Text already in the field is also not re-filtered when filters change. The content passed to the constructor and a later `setLength(6)` behave as they do now: an existing longer nickname stays until edited. Separately, `setContent` goes through `setText`, which runs the current filters. That is also unchanged.

Several comments become false and need mending. These are the header's "last call wins" sentence, the comments in `setInputType` about keeping or replacing every filter, the `setLength` comment saying the money filter is dropped, and the `setFilters` comment saying the array replaces all filters. The mContext and listener code are untouched.

A test should pin down the following. A decimal type and a length in either call order give both filters, money first and length last. Repeated `setLength` calls leave exactly one length filter with the latest value. `setFilters` followed by `setInputType` keeps the custom filters ahead of the money filter. A non-decimal `setInputType` after a decimal one removes the money filter but keeps the limit. `clearLength` and `clearFilters` leave the expected arrays. `setFilters(null)` still throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * views and fills the field with the starting text. Callers chain the button setters and register
  * either listener kind; on confirm each registered listener receives the field's current text, and
  * both buttons close the dialog through BaseDialog.dismiss, which also hides the keyboard.
- * setLength, setFilters and a decimal setInputType each replace the field's whole filter list, so
- * the last call wins.
+ * The field's filters are kept in three parts that setInputType, setLength and setFilters/addFilter
+ * each manage on their own. They are combined in the order custom filters, money filter, length
+ * limit, so the calls can be made in any order without undoing each other.
  */
 package com.dorrerel.base.widgets.dialog;
 
@@ -24,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InputDialog：输入对话框
@@ -44,6 +47,19 @@
 
     private OnDialogClickListener onDialogClickListener;//带参数，不推荐
     private OnDialogConfirmListener onDialogConfirmListener;//推荐
+
+    /**
+     * Filters added through setFilters and addFilter; applied before the money and length filters.
+     */
+    private final List<InputFilter> mCustomFilters = new ArrayList<InputFilter>();
+    /**
+     * Set by setInputType for decimal number input, null otherwise.
+     */
+    private InputFilter mMoneyFilter;
+    /**
+     * Set by setLength, null when there is no limit; always applied last.
+     */
+    private InputFilter mLengthFilter;
 
     public InputDialog(Context context, String content) {
         super(context);
@@ -105,15 +121,21 @@
      */
     public void setInputType(int inputType) {
         // For example TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL passes the check below and gets
-        // the money filter, while TYPE_CLASS_NUMBER alone or TYPE_CLASS_TEXT keeps the existing
-        // filters.
+        // the money filter, while TYPE_CLASS_NUMBER alone or TYPE_CLASS_TEXT removes it again.
         dlg_prompt_content.setInputType(inputType);
-        // For decimal number input this replaces every filter, including any set by setLength or
-        // setFilters. Call those afterwards to keep them.
-        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
-                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-            dlg_prompt_content.setFilters(new InputFilter[]{new MoneyInputFilter()});
-        }
+        // Only the money filter follows the input type; a length limit and custom filters set
+        // before or after this call stay in place.
+        if (isDecimalNumber(inputType)) {
+            mMoneyFilter = new MoneyInputFilter();
+        } else {
+            mMoneyFilter = null;
+        }
+        applyFilters();
+    }
+
+    private static boolean isDecimalNumber(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
     }
 
     @Override
@@ -263,9 +285,18 @@
      * @param maxLength : 最大长度
      */
     public void setLength(final int maxLength) {
-        // Replaces the whole filter list, so a money filter added by setInputType is dropped; the
-        // limit counts characters.
-        dlg_prompt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces only an earlier length limit; the money filter and custom filters stay. The
+        // limit counts characters and is checked after the other filters have run.
+        mLengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyFilters();
+    }
+
+    /**
+     * 移除最大长度限制
+     */
+    public void clearLength() {
+        mLengthFilter = null;
+        applyFilters();
     }
 
     /**
@@ -274,8 +305,56 @@
      * @param filters : 过滤条件
      */
     public void setFilters(InputFilter[] filters) {
-        // The array replaces all existing filters rather than adding to them.
-        dlg_prompt_content.setFilters(filters);
+        // The array replaces earlier custom filters only; the money filter from setInputType and
+        // the length limit from setLength are kept and applied after these.
+        if (filters == null) {
+            throw new IllegalArgumentException();
+        }
+        mCustomFilters.clear();
+        for (InputFilter filter : filters) {
+            mCustomFilters.add(filter);
+        }
+        applyFilters();
+    }
+
+    /**
+     * 追加一个过滤条件
+     *
+     * @param filter : 过滤条件，为空时忽略
+     */
+    public void addFilter(InputFilter filter) {
+        // Appends after the custom filters already set; the money and length filters still run
+        // after it.
+        if (filter != null) {
+            mCustomFilters.add(filter);
+            applyFilters();
+        }
+    }
+
+    /**
+     * 清除所有过滤条件（自定义、金额和长度）
+     */
+    public void clearFilters() {
+        // The input type itself is left as it is; only its money filter is removed.
+        mCustomFilters.clear();
+        mMoneyFilter = null;
+        mLengthFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Combines the three filter parts onto the field: custom filters, then the money filter, then
+     * the length limit, so the limit caps the text the other filters let through.
+     */
+    private void applyFilters() {
+        List<InputFilter> combined = new ArrayList<InputFilter>(mCustomFilters);
+        if (mMoneyFilter != null) {
+            combined.add(mMoneyFilter);
+        }
+        if (mLengthFilter != null) {
+            combined.add(mLengthFilter);
+        }
+        dlg_prompt_content.setFilters(combined.toArray(new InputFilter[combined.size()]));
     }
 
     /**
